Bad brand data and bad car ids are handled poorly. A car id such as "12#x#56" throws out of the name lookup, and so does a brand entry without children. A downloaded response is saved unchecked, so an unusable one overwrites a good brand file. Download failures vanish silently.

A malformed id should give an empty name, and childless entries should simply not match. An unreadable brand file should fall back to the bundled data, and only usable downloads should replace the saved file. A failed save must not escape the callback. Each of these failures, except a childless entry, should leave a log message stating its cause.

The car name lookup takes an id in three parts joined by '#', splits it and passes each part straight to Integer.parseInt. Nothing catches the failure, and the present comment even documents that a non-numeric part throws NumberFormatException. The talkie dialogs and the personal details holder feed this method a user's car value and only want a label to show. A damaged value should cost them that label, not the whole screen.

The method already has an answer for ids it cannot use: any number of parts other than three returns an empty string. So "12#34" gives "", while "12#x#56" throws. The two inputs are equally malformed, and I see no reason for callers to meet two different outcomes. I extend the empty string to the non-numeric case instead of inventing a special value or a new exception type, because callers must already cope with an empty name.

With "12#x#56" today, the split yields three parts, 12 parses, and parseInt on "x" throws out of the method. Afterwards the same exception is caught around the three conversions, a message with the full id and the parser's own explanation is logged, and "" comes back. "12##56" follows the same path, since its middle part is an empty string. "12#34#" does not: split drops the trailing empty part, only two remain, and the result is "" both before and after. What changes for it is that the log now says the id does not have three parts.

I keep that last message quiet for an empty id. An empty string splits into one part and so fails the length check, but it most likely just means that a user has chosen no car. Logging it each time would bury the useful messages. A null id still fails at split as it does now. I leave that alone, because it is a caller passing nothing at all and not a badly formed id.

The second way the lookup can fail is in the tree walk. It assigns getSub_data_list() to levelEntries and iterates over it immediately. The entries come from parsed JSON, so an entry whose child list is absent probably carries null there, and the for loop then throws a NullPointerException. One childless top entry placed before the right one is enough to break the lookup for every brand behind it.

I deal with this where the child list is fetched, with a small helper that turns a null list into an empty one, used at all three levels. The alternative is a null check in front of each loop, which adds nesting to code that is already deep. With an empty list the loops simply do nothing: a childless top entry is passed over and the walk goes on, while a matching brand or series without children ends in the empty name. The existing rule that an unmatched second id leaves the same list in place is untouched.

Loading has a different problem. The downloaded file and the bundled asset are each parsed in their own try block, with the same catch that only prints a stack trace. The trace does not say which source was bad. When a source is missing, or parses to an empty list, nothing is reported at all. Someone looking at an empty brand picker cannot tell which of these happened.

I put the parsing in one method that takes the text and a short description of where it came from. It returns a list only when there is at least one entry. Otherwise it returns null after logging which of three things is wrong: missing or empty text, no entries, or a parse failure with its exception. I keep the stack trace for the last case, as it still helps with a malformed document. The order of sources stays the same, with the file first and the asset second, and only a non-empty result reaches the cache.

The read of the external file also sits outside any try block. FileUtils.readFile probably wraps an IOException in a RuntimeException, in which case a file that exists but cannot be read stops loading before the asset gets its turn. That defeats the purpose of having a fallback. I catch the runtime exception around the read alone, log it, and return null, so an unreadable file is treated like a missing one. Catching around the whole of loading would be too wide, because it would hide a fault in the fallback as well.

The download callback is where a bad state can become lasting. On success it writes the response text to carBrand.json whenever the text is not empty, without checking that it holds brands. Suppose a good file is in place and the server answers with "[]". Today those two characters replace the good file, and the next load with an empty cache finds no entries and drops to the bundled data, which may well be older. With the check in place, the response is reported as having no entries and the good file survives.

I run the same parser over the response that later reads the file, and not a looser check such as looking for an opening bracket. That way, what gets saved is exactly what loading accepts, and no response that loading could use is turned away. The stored text remains the raw response, so the file format does not change. The price is one extra parse per download on whichever thread delivers the callback, and I accept that because the same text has to be parsed by a later load anyway.

Writing can fail too, for instance when external storage is full or unavailable, and an exception there currently escapes into the HTTP layer's callback. I catch it and log it. A write that breaks off halfway may still leave a damaged file, since I do not write to a temporary file first. Loading then rejects that file and uses the asset, which is tolerable. The failure callback, empty today, logs the throwable it receives and otherwise still does nothing. I log through L.d with the "CarUtil" tag, as the class already does elsewhere.

Several comments become false and have to follow. The class header says the download overwrites the external file without condition, the lookup's comment promises NumberFormatException, and the refresh comments say the text is stored unparsed and failures are ignored. The description of when the asset is used also needs to mention an unreadable file. No public signature changes, so the callers compile as they are.

Tests should pin down that "12#x#56" and "12##56" return an empty string, that a valid id still gives its name when an earlier top entry has a null child list, and that a matching brand without children gives an empty name. For loading, an unreadable or malformed file must lead to the asset. For the download, "[]" and malformed text must leave an existing file byte for byte as it was, while a valid array must be written unchanged. The static list needs care, since once it is filled no later load touches either source, so each loading case has to start with it empty.

@@ -2,9 +2,9 @@
  * Provides car data helpers. A brand tree is loaded from a downloaded JSON file, with the bundled
  * asset as fallback, and cached. A lookup walks that tree to name a model from a three-part id,
  * and a saved province or city is mapped to a plate prefix. refreshCarBrand downloads the brand
- * JSON and overwrites the external file that getCarBrand reads, but getCarBrand reads files only
- * while its static cache is empty. Both synchronized methods share the class lock, so the lookup
- * never sees a half-filled cache.
+ * JSON and, if it parses to at least one entry, overwrites the external file that getCarBrand
+ * reads, but getCarBrand reads files only while its static cache is empty. Both synchronized
+ * methods share the class lock, so the lookup never sees a half-filled cache.
  */
 package net.fennora.sytaren.common.utils;
 
@@ -75,57 +75,92 @@
     private static final List<CarEntity> brandList = new ArrayList<>();
 
     /**
-     * The external file wins over the asset. The asset is read only when the file is missing or
-     * blank, fails to parse, or yields no entries.
+     * The external file wins over the asset. The asset is read only when the file is missing,
+     * unreadable or blank, fails to parse, or yields no entries.
      */
     public static synchronized List<CarEntity> getCarBrand(Context context) {
         if (brandList.isEmpty()) {
-            List<CarEntity> brands = null;
             // 从文件中获取
+            List<CarEntity> brands = parseBrands(readBrandFile(context), "the downloaded file");
+            // Only a non-empty parse result is cached; an empty list from the file falls
+            // through to the asset.
+            if (brands == null) {
+                brands = parseBrands(ResourceUtils.geFileFromAssets(context, "carBrand.json"), "the bundled asset");
+            }
+            if (brands != null) {
+                brandList.addAll(brands);
+            }
+        }
+        return brandList;
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be read, so that getCarBrand can go on to
+     * the asset.
+     */
+    private static String readBrandFile(Context context) {
+        try {
             StringBuilder builder = FileUtils.readFile(new File(context.getExternalFilesDir(null), "carBrand.json").getAbsolutePath(), StandardCharsets.UTF_8.name());
-            if (builder != null) {
-                String result = builder.toString();
-                if (result != null && result.length() > 0) {
-                    try {
-                        brands = GsonUtils.parseArray(result, CarEntity.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only a non-empty parse result is cached; an empty list from the file falls
-                // through to the asset.
-                if (brands != null && brands.size() > 0) {
-                    brandList.addAll(brands);
-                    return brandList;
-                }
-            }
-            String res = ResourceUtils.geFileFromAssets(context, "carBrand.json");
-            if (res != null && res.length() > 0) {
-                try {
-                    brands = GsonUtils.parseArray(res, CarEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            return builder == null ? null : builder.toString();
+        } catch (RuntimeException e) {
+            L.d("CarUtil", "Downloaded brand file cannot be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null, and logs the reason, when the text is missing, fails to parse or holds no
+     * entries. The source only tells the log where the text came from.
+     */
+    private static List<CarEntity> parseBrands(String json, String source) {
+        if (TextUtils.isEmpty(json)) {
+            L.d("CarUtil", "Brand data from " + source + " is missing or empty");
+            return null;
+        }
+        try {
+            List<CarEntity> brands = GsonUtils.parseArray(json, CarEntity.class);
             if (brands != null && brands.size() > 0) {
-                brandList.addAll(brands);
-            }
-        }
-        return brandList;
+                return brands;
+            }
+            L.d("CarUtil", "Brand data from " + source + " has no entries");
+        } catch (Exception e) {
+            L.d("CarUtil", "Brand data from " + source + " cannot be parsed: " + e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An entry without children gives an empty list, so the lookup can walk past it.
+     */
+    private static List<CarEntity> getSubEntries(CarEntity entity) {
+        List<CarEntity> subEntries = entity.getSub_data_list();
+        return subEntries != null ? subEntries : new ArrayList<CarEntity>();
     }
 
     /**
      * Expects brandId as three numbers joined by '#', for example "12#34#56". Any other number of
-     * parts returns an empty string, and a non-numeric part makes parseInt throw
-     * NumberFormatException.
+     * parts, or a part that is not a number, is logged and returns an empty string. An empty
+     * brandId returns an empty string without a log message.
      */
     public static synchronized String getCarCnName(Context context, String brandId) {
         String brandCn = "";
         String[] ids = brandId.split("#");
+        if (ids.length != 3 && brandId.length() > 0) {
+            L.d("CarUtil", "Car id \"" + brandId + "\" does not have three parts");
+        }
         if (ids.length == 3) {
-            int brandId1 = Integer.parseInt(ids[0]);
-            int brandId2 = Integer.parseInt(ids[1]);
-            int brandId3 = Integer.parseInt(ids[2]);
+            int brandId1;
+            int brandId2;
+            int brandId3;
+            try {
+                brandId1 = Integer.parseInt(ids[0]);
+                brandId2 = Integer.parseInt(ids[1]);
+                brandId3 = Integer.parseInt(ids[2]);
+            } catch (NumberFormatException e) {
+                L.d("CarUtil", "Car id \"" + brandId + "\" has a part that is not a number: " + e.getMessage());
+                return brandCn;
+            }
             // 车辆品牌名、系列名、车系名
             List<CarEntity> tempList = getCarBrand(context);
             List<CarEntity> levelEntries = null;
@@ -133,10 +168,10 @@
             // The first id is looked up one level below the top entries. If nothing matches, levelEntries
             // is left as the children of the last top entry.
             for (CarEntity carEntity1 : tempList) {
-                levelEntries = carEntity1.getSub_data_list();
+                levelEntries = getSubEntries(carEntity1);
                 for (CarEntity carEntity2 : levelEntries) {
                     if (carEntity2.getId() == brandId1) {
-                        levelEntries = carEntity2.getSub_data_list();
+                        levelEntries = getSubEntries(carEntity2);
                         flag = true;
                         break;
                     }
@@ -152,7 +187,7 @@
                     // If the second id is not found, levelEntries is left unchanged and the third id is
                     // searched in that same list.
                     if (carEntity3.getId() == brandId2) {
-                        levelEntries = carEntity3.getSub_data_list();
+                        levelEntries = getSubEntries(carEntity3);
                         break;
                     }
                 }
@@ -199,24 +234,29 @@
 
     /**
      * The request is posted and the method returns at once; the file is written later from the
-     * success callback.
+     * success callback, and only if the response holds usable brand data.
      */
     public static void refreshCarBrand(final Context appContext) {
         HttpApiBase<CarBrandRequest, CarBrandResponse> httpApi = new CarBrand();
         httpApi.setOnJsonHttpResponseListener(new HttpApiBase.JsonHttpResponseListener<CarBrandResponse>() {
             @Override
             public void onSuccess(CarBrandResponse response, String responseString) {
-                // The raw response text is stored without parsing, so getCarBrand must later parse
-                // it as a JSON array of CarEntity, or it falls back to the asset.
-                if (responseString != null && responseString.length() > 0) {
+                // The raw response text is stored, and getCarBrand later reads it with the same
+                // parser, so a response that gives no entries here must not replace the file.
+                if (parseBrands(responseString, "the server response") == null) {
+                    return;
+                }
+                try {
                     FileUtils.writeFile(new File(appContext.getExternalFilesDir(null), "carBrand.json").getAbsolutePath(), responseString);
-                }
-            }
-
-            // Failures are ignored, and any existing file is kept.
+                } catch (RuntimeException e) {
+                    L.d("CarUtil", "Downloaded brand data cannot be saved: " + e);
+                }
+            }
+
+            // Failures are only logged, and any existing file is kept.
             @Override
             public void onFailure(Throwable e, String content) {
-
+                L.d("CarUtil", "Brand data download failed: " + e);
             }
         });
         httpApi.post();
